The local video list can show videos, but it has no way to remember which one the user picked. The screen has to track a position on its own, and nothing on the rows shows which video is chosen. Because rows are recycled, a highlight set by hand on one row can also end up on an unrelated video while scrolling. The list itself should keep the current choice, highlight exactly that row, let a tap switch the choice or clear it, and drop the choice when a new set of videos is handed in.

Today the adapter only maps a list of LocalVideo items to rows. setVideos replaces the backing list and calls notifyDataSetChanged. getView either inflates a fresh row or reuses a recycled one through the LocalVideoHolder in its tag, then sets the duration text and starts a Glide load into the cover. Nothing in it knows about a chosen item. The caller I know of creates the adapter with the activity as context and calls setVideos with its localVideos list. A DIY flow that lists local videos is almost certainly there to let the user pick one, so the picking has to live somewhere.

If the activity holds the chosen position and styles rows from outside, it runs into the recycling that getView does. Rows are reused for other positions. Any state set on a row view sticks to that view object, not to the video, so the highlight moves to whatever video the recycled row shows next. getView is the only place that knows which position a row stands for at a given moment, so the adapter has to decide the highlight there, every time, for every row.

I keep one int, selectedPosition, with a public NO_SELECTION constant of -1 for "nothing chosen". Callers need that value to clear the choice and to test for it, so it is public. In getView, right after the duration text is set, the row gets view.setActivated(i == selectedPosition). This runs for freshly inflated and recycled rows alike. A recycled row that was activated for an earlier position is switched off again, and only the chosen row is switched on. Activated is the state the platform's own choice modes use for list rows, so a state-list background on the row reacts to it. Whether item_local_video already has such a background still has to be checked. Without one the state is set but nothing changes on screen.

I also considered dimming the cover with an alpha value or showing a check mark view. A check mark would need a new view in the layout, which this class cannot add. Alpha would fight with whatever Glide shows while it loads. The activated state keeps the look in the layout resource, where it belongs.

The public surface is small. setSelectedPosition takes a position and clamps anything outside 0 to size minus 1 to NO_SELECTION, so a stale or bad index clears the choice and does not point past the list. It returns early when nothing changes and otherwise calls notifyDataSetChanged so the visible rows redraw with the new state. getSelectedPosition returns the raw value. getSelectedVideo returns the LocalVideo or null. toggleSelection is meant for the item click handler: tapping the chosen row clears the choice, and tapping any other row moves the choice to it.

setVideos has to clear the choice. getItemId returns the bare position, and the comment there already says ids are not stable when the list is replaced. A position kept across a new list would silently point at a different video. So setVideos sets selectedPosition back to NO_SELECTION before it calls notifyDataSetChanged, and its doc comment now says so. The file header comment also describes what setVideos does, so it gets a sentence about the selection too.

One edge case remains. The adapter keeps the caller's list itself, not a copy, so the caller can shrink that list without calling setVideos. Then selectedPosition can end up at or past size. getSelectedVideo checks both bounds again instead of trusting the stored value and returns null in that case. getView only compares the position against selectedPosition, so a too-large value just means no row is activated. Nothing throws.

Two examples. With three videos and no choice yet, every getView call left the row's activated state as it was before this change, since nothing set it, and sets it to false after it, since no position equals NO_SELECTION. With the change, toggleSelection(1) makes setSelectedPosition(1) store 1 and redraw. getView(1) activates its row, getView(0) and getView(2) deactivate theirs, and getSelectedVideo returns the second item. A second toggleSelection(1) passes NO_SELECTION, the stored value goes back to -1, no row is activated, and getSelectedVideo returns null. setSelectedPosition(5) on that three-item list also ends at -1. Calling setVideos with a new list after choosing position 2 leaves getSelectedPosition at -1.

For callers nothing they do today changes. The constructor and setVideos keep their signatures. getCount, getItem and getItemId return what they did. The debug logging and the Glide load in getView stay as they are. The only visible difference is that rows now get their activated state set on every bind, which has no effect as long as no choice is made, because every row is then set to false.

A test should pin down that setSelectedPosition clamps out-of-range values to NO_SELECTION and that toggling the same position twice clears the choice. It should check that setVideos resets the choice, and that getSelectedVideo returns null once the backing list has been shrunk below the stored position. A view-level check can bind a recycled row for the chosen position and then for another one, and assert that the activated state follows the position and not the view.

@@ -2,7 +2,8 @@
  * Supplies list rows for LocalVideo items, each showing a duration text and a cover image.
  * setVideos swaps the backing list and asks the attached list to redraw. getView then reuses
  * recycled rows through a holder kept in the row's tag, so view lookups run only when a row is
- * first inflated.
+ * first inflated. The adapter also remembers at most one chosen row and marks it with the
+ * activated state; replacing the list through setVideos clears that choice.
  */
 package com.syvonia.kulaidian.adapter.diy;
 
@@ -23,8 +24,12 @@
 import java.util.List;
 
 public class LocalVideoAdapter extends BaseAdapter {
+    /** Value of the selected position while no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private List<LocalVideo> videos;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public LocalVideoAdapter(Context context) {
         this.context = context;
@@ -33,10 +38,12 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show up on the next
-     * redraw. The list must not be null, because getCount calls size on it.
+     * redraw. The list must not be null, because getCount calls size on it. Any chosen row is
+     * cleared, since positions in the new list refer to other videos.
      */
     public void setVideos(List<LocalVideo> videos) {
         this.videos = videos;
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -54,6 +61,42 @@
     public long getItemId(int i) {
         // The id is simply the position, so ids are not stable when the list is replaced.
         return i;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one, or clears the choice when given
+     * NO_SELECTION. Positions outside the list also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < videos.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen video, or null when nothing is chosen or the chosen position no longer
+     * lies in the list, which can happen when the caller shrinks the list it handed over.
+     */
+    public LocalVideo getSelectedVideo() {
+        if (selectedPosition < 0 || selectedPosition >= videos.size()) {
+            return null;
+        }
+        return videos.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row at the given position, or clears the choice if that row is already
+     * chosen. Meant to be called from the list's item click handler.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
     }
 
     @Override
@@ -77,6 +120,9 @@
         final LocalVideo video = videos.get(i);
         holder.duration.setText(video.getDuration());
 
+        // Set on every bind, because a recycled row may still carry the state of another position.
+        view.setActivated(i == selectedPosition);
+
         // Glide cancels any earlier load on the same cover view, so a recycled row does not keep
         // showing the previous item's image.
         Glide.with(context)
